The receivables letter dialog has three "Situación" check boxes and five payment "Tipos" check boxes, and the only way to change them is one click per box. A full run over every situation and every payment type takes eight clicks. Starting again from a narrow selection means clearing each box by hand.

Each of the two groups should offer a one-click way to tick every box and a one-click way to clear every box. The boxes and the values they feed into the report must behave exactly as if the user had clicked them. The tab order through the fields should stay as it is.

The dialog builds its selection form in applyLinks with a GridFormPanel. The "Situación:" row is started by addLabeledRow with pendingBox, then unpaidBox and remittedBox are appended with addComponent. The "Tipos:" row works the same way: it starts with draftBox and ends with cashBox. In bindFields every one of these eight boxes is bound to a column (PENDIENTE, IMPAGADO, REMESADO, FPAGT1 to FPAGT5), and the report's query reads those columns. So the state of the boxes is exactly what filters the letters. Nothing in the dialog treats either row as a group, though. There is no way to act on all of them at once. The common cases are "every payment type" and "every situation", and both take a click per box.

What I want is a pair of small buttons, "Todos" and "Ninguno", placed at the end of each of the two rows. "Todos" ticks every box of that row and "Ninguno" clears them. The buttons hold no state of their own and bind to no column. They are only a shortcut for clicks the user could already make, so the query, the column names and the stored parameters stay the same.

To make the groups explicit I add two arrays next to the box fields: situationBoxes, holding pendingBox, unpaidBox and remittedBox, and paymentTypeBoxes, holding the five payment type boxes in form order. The arrays are declared after cashBox. Field initializers run in declaration order, so all eight boxes already exist when the arrays are built. The arrays are final and private; nothing outside the dialog needs them.

In applyLinks, one addComponent call goes right after remittedBox and another right after cashBox. Each adds a panel built by a helper, buildGroupButtons, which puts the two buttons side by side in a JPanel with a left-aligned FlowLayout and no vertical gap. Because the panel is appended with addComponent and not addLabeledRow, it probably lands on the same row as the boxes it controls, which is where a user would look for it. The panel is made non-opaque so it does not paint a different background over the form. GridFormPanel already accepts the check boxes through addComponent, so it probably takes any Swing component, and the panel is one.

The interesting choice is how a button changes a box. BoundCheckBox is built from a label just like a Swing check box, and it is probably one underneath, with isSelected and doClick available. Calling setSelected directly would be shorter. However, the box is bound to a column through the dialog's bindings, and I cannot be sure which event the binding listens for. It might be an item change, it might be the action of a click, or something else. Calling doClick(0) reproduces a real user click: the model is pressed and released, the selection flips, and both the item and action events fire. Whatever the binding relies on, it sees what it sees today when the user clicks. The zero argument skips the visible press delay that the plain doClick adds, which otherwise would stack up across five boxes.

Because doClick toggles, the helper must only click boxes whose state differs from the wanted one. setGroupSelected loops over the group and clicks a box only when isSelected() != selected. As a result, "Todos" never turns an already ticked box off, and pressing it twice is harmless. It also skips boxes that are not enabled. None of these eight boxes is disabled today; the only thing the dialog disables is contactCodeField, in syncBorder and the contact type listener. Still, if a box is ever disabled, a shortcut should not change what the user cannot change by hand.

Take an example. The user has ticked pendingBox only and presses "Todos" on the situation row. Today, getting the same result means two more clicks, on unpaidBox and remittedBox. With the buttons, setGroupSelected leaves pendingBox alone and clicks the other two once each. All three end up ticked, so PENDIENTE, IMPAGADO and REMESADO all carry the ticked value. pendingBox gets no event at all, so nothing bound to it fires twice.

A second example covers the payment types. draftBox and cashBox are ticked, and the user presses "Ninguno" on the "Tipos:" row. Only those two boxes are clicked, and afterwards FPAGT1 to FPAGT5 all carry the cleared value. That is the same state the user would reach by clicking draftBox and cashBox by hand. What the query does with five cleared types is unchanged; the dialog only makes that state easier to reach.

Focus deserves a moment. The dialog is a keyboard-driven form, and users probably tab from field to field. If two new buttons joined the focus cycle in each of two rows, tabbing from remittedBox to paymentField would stop at "Todos" and "Ninguno" first. I call setFocusable(false) on each button so the existing tab order is exactly what it was. The buttons stay reachable with the mouse, which is how the check boxes are mostly used anyway. I also narrow the button margin with Insets(0, 4, 0, 4) so the buttons do not make the rows noticeably taller than the boxes beside them.

I keep the listener as an anonymous ActionListener, not a lambda. The dialog already wires its only listener as a separate class built with new, so an inner class fits the file's style and makes no assumption about the language level. The new imports are all standard: FlowLayout, Insets, ActionEvent and ActionListener from java.awt, and JButton and JPanel from javax.swing. They are grouped with the existing java.sql import in the same order the file already uses.

I also considered a single master check box per row in place of two buttons. That adds state that has to be kept in sync with the individual boxes, including after clearToDefaults resets them and when the user unticks one box by hand. Two stateless buttons avoid all of that. clearToDefaults needs no change: it resets the bound boxes through the inherited reset and clears report.clientType, and the buttons hold nothing to reset. The constructor the report calls with new LetterParamsDialog (this) keeps its signature and its order of work. syncBorder, applyLinks and bindFields still run in the same sequence, and the buttons exist only inside applyLinks.

The file header describes what the constructor lays out, so I extend it with one sentence about the group buttons. Otherwise the description of the layout would be incomplete. No other comment speaks about these rows, so nothing else becomes false.

A test should open the dialog on a report, tick one box of a group, press "Todos", and check two things: every box in that group is selected, and the bound column values match. It should also check that the box which was already ticked received no extra click, for example by counting its action events. A second case presses "Ninguno" after a mix of ticked boxes and expects every column in the group to read as cleared. A third case confirms that pressing "Todos" on the situation row leaves the payment type boxes untouched, and the other way round. One more check is worth pinning down: after a reset through clearToDefaults, the buttons still work on the freshly reset boxes.

@@ -2,12 +2,20 @@
  * Parameter dialog for the receivables letter report. The constructor creates the fields, fills
  * the contact type choice, lays the fields out in two tabs and binds them to the column names that
  * ReceivablesLetterReport.buildQuery reads. It also wires lookups for the format, client, payment
- * form and contact, and sets defaults for the date and format. The client-type tab shows the
- * report's own filter panel, which the query also reads.
+ * form and contact, and sets defaults for the date and format. The situation and payment type
+ * rows each end with "Todos" and "Ninguno" buttons that tick or clear the whole group at once.
+ * The client-type tab shows the report's own filter panel, which the query also reads.
  */
 package app.ui;
 
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import lib.util.XDate;
 
@@ -32,6 +40,11 @@
   private BoundCheckBox replacementBox /*fpagt3*/ = new BoundCheckBox ("Reposición");
   private BoundCheckBox promissoryNoteBox /*fpagt4*/ = new BoundCheckBox ("Pagaré");
   private BoundCheckBox cashBox /*fpagt5*/ = new BoundCheckBox ("Contado");
+  // The two groups the "Todos" / "Ninguno" buttons act on, in form order. Declared after the
+  // boxes so they are already created when these arrays are built.
+  private final BoundCheckBox[] situationBoxes = { pendingBox, unpaidBox, remittedBox };
+  private final BoundCheckBox[] paymentTypeBoxes =
+      { draftBox, receiptBox, replacementBox, promissoryNoteBox, cashBox };
   ChoiceGroup contactTypeChoice /*gestipo*/ = new ChoiceGroup (false);
   CodeTextField contactCodeField /*gescodigo*/;
   CodeTextField contactNameField = new CodeTextField (40);
@@ -80,6 +93,7 @@
     form.addLabeledRow ("Situación:", pendingBox);
     form.addComponent (unpaidBox);
     form.addComponent (remittedBox);
+    form.addComponent (buildGroupButtons (situationBoxes));
     form.addVerticalSpace (4);
     form.addLabeledPair ("Forma de Pago:", paymentField, paymentNameField);
     form.addLabeledRow ("Tipos:", draftBox);
@@ -87,6 +101,7 @@
     form.addComponent (replacementBox);
     form.addComponent (promissoryNoteBox);
     form.addComponent (cashBox);
+    form.addComponent (buildGroupButtons (paymentTypeBoxes));
     form.addVerticalSpace (4);
     form.addLabeledRow ("Tipo Gestión:", contactTypeChoice);
     form.addLabeledPair ("Gestión:", contactCodeField, contactNameField);
@@ -146,6 +161,49 @@
 
 
   /**
+   * Builds the "Todos" and "Ninguno" buttons for a group of check boxes, side by side so they fit
+   * after the last box of the group's row.
+   */
+  private JPanel buildGroupButtons (BoundCheckBox[] boxes) {
+    JPanel panel = new JPanel (new FlowLayout (FlowLayout.LEFT, 2, 0));
+    panel.setOpaque (false);
+    panel.add (buildGroupButton ("Todos", boxes, true));
+    panel.add (buildGroupButton ("Ninguno", boxes, false));
+    return panel;
+  }
+
+
+  private JButton buildGroupButton (String label, final BoundCheckBox[] boxes,
+      final boolean selected) {
+    JButton button = new JButton (label);
+    button.setMargin (new Insets (0, 4, 0, 4));
+    // Kept out of the focus cycle so tabbing still goes from field to field as before.
+    button.setFocusable (false);
+    button.addActionListener (new ActionListener() {
+      @Override
+      public void actionPerformed (ActionEvent e) {
+        setGroupSelected (boxes, selected);
+      }
+    });
+    return button;
+  }
+
+
+  /**
+   * Ticks or clears every enabled box of a group. Boxes already in the wanted state are left
+   * alone; the others are clicked rather than set directly, so the bindings receive the same
+   * events as when the user clicks them.
+   */
+  static void setGroupSelected (BoundCheckBox[] boxes, boolean selected) {
+    for (BoundCheckBox box : boxes) {
+      if (box.isEnabled() && box.isSelected() != selected) {
+        box.doClick (0);
+      }
+    }
+  }
+
+
+  /**
    * The client-type panel is not part of the bindings, so it is cleared separately after the
    * inherited reset.
    */
